The soft keyboard extensions each look up and cast InputMethodManager on their own, and they do it in different styles: one casts inside a nested `let`, one goes through a nullable local, one casts to the non-null type. The token overload of `hideSoftKeyboard` is hard to read because its real work sits deep inside that lookup. Please have the service lookup written once and make the hide path flatter. Public signatures, return values and the reported KeyboardResult values must stay the same, and the functions that throw today when no manager is available must still throw.

Three functions here need an InputMethodManager, and each one spells out `getSystemService(Context.INPUT_METHOD_SERVICE)` with its own cast. The token overload of `hideSoftKeyboard` wraps the call and a nullable cast in parentheses and opens a `let` with a named lambda parameter. The token overload of `showSoftKeyboard` stores the same nullable expression in a local and then applies `!!` to it. `EditText.showKeyboard` casts straight to the non-null type. The service key and the target type are therefore repeated three times, and a reader has to compare the casts to learn which function tolerates a missing manager and which does not.

The hide function suffers most. The `let` exists only to give the manager a name for a single call, yet it pushes the ResultReceiver and the result mapping one level deeper. It also separates the start of the `hidden` expression from its `?: false` by a whole block. Once the lookup is short, a plain safe call does the same job, and the elvis operator sits directly after the closing parenthesis of `hideSoftInputFromWindow`.

I want one private extension property on Context that does the lookup and returns a nullable InputMethodManager. Nullable is the right type because the hide function depends on it: a null manager has to become false there, not an exception. The two showing functions can then state their stricter requirement with `!!` at the call. A non-null property would make those two slightly shorter, but it would force the hide function either to keep its own cast or to start throwing when the service is absent. Keeping the property private also means that no new name is offered to the rest of the program.

I also considered building the ResultReceiver in a local before the call, which would flatten the function further. That would change behaviour, because `Handler()` needs a looper on the calling thread. Today the receiver is an argument inside the `let`, so it is created only when a manager exists. With a local, a detached fragment on a thread without a looper would throw instead of returning false. Leaving the receiver as an argument of the safe call preserves this, because Kotlin does not evaluate the arguments when the receiver of a safe call is null.

Take a fragment whose `activity` is null. Under the present lines the safe call yields null, the cast lets null through, the `let` is skipped and `hidden` is false, so the callback gets `KeyboardResult.UNCHANGED_HIDDEN`. Under the new lines `activity?.inputMethodManager` is null, the call to `hideSoftInputFromWindow` is skipped with its arguments, and `hidden` is false again, with the same callback value. For an attached fragment where the system delivers a code that no KeyboardResult carries, `firstOrNull` gives null and the callback receives `KeyboardResult.UNKNOWN`, both before and after.

For `showSoftKeyboard` with the same detached fragment, the present code gets null into its local and `!!` throws a NullPointerException. In the new form `!!` applies to the whole chain `activity?.inputMethodManager`, so it throws the same exception for the same reason. The existing comment about `!!` and the missing activity therefore stays true as written.

`EditText.showKeyboard` has one small difference in an unlikely case. If the context had no input method service, the non-null cast fails today, and with the property it is `!!` that fails instead. Both throw right after `requestFocus()`, and with current Kotlin versions both are a NullPointerException, so only the message differs. With a manager present, the same `showSoftInput` call runs with `SHOW_IMPLICIT`.

A test should pin down the detached case first: the token overload of `hideSoftKeyboard` returns false and invokes the callback exactly once with `UNCHANGED_HIDDEN`, ideally also from a thread without a looper. A second test can use a mocked manager that returns true, capture the receiver, and check that a known code maps to its KeyboardResult and an unmatched one to `UNKNOWN`. A third should confirm that `showSoftKeyboard` still throws without an activity. The constants and flags passed to the manager stay as they are, and no new import is needed.

@@ -45,6 +45,13 @@
 }
 
 
+/**
+ * The system input method service, or null when this context does not provide one; each caller
+ * decides whether a missing service is an error.
+ */
+private val Context.inputMethodManager: InputMethodManager?
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
 fun Fragment.hideSoftKeyboard(onKeyboardClosed: ((KeyboardResult) -> Unit)? = null): Boolean {
     // Without a focused view there is nothing to hide from, so the callback gets NO_FOCUS and the
     // function returns false.
@@ -67,23 +74,21 @@
 ): Boolean {
     // With no activity the safe calls yield null and hidden becomes false; Handler() binds to the
     // calling thread's looper, so the receiver runs on that thread.
-    val hidden = (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.let { inputMethodManager ->
-        inputMethodManager.hideSoftInputFromWindow(
-            windowToken,
-            0,
-            object : ResultReceiver(Handler()) {
-                override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                    super.onReceiveResult(resultCode, resultData)
-                    // A result code that matches no KeyboardResult code falls back to UNKNOWN, so
-                    // the callback never receives null.
-                    onKeyboardClosed?.invoke(
-                        KeyboardResult.values().firstOrNull { it.code == resultCode }
-                            ?: KeyboardResult.UNKNOWN
-                    )
-                }
-            })
-
-    } ?: false
+    val hidden = activity?.inputMethodManager?.hideSoftInputFromWindow(
+        windowToken,
+        0,
+        object : ResultReceiver(Handler()) {
+            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                super.onReceiveResult(resultCode, resultData)
+                // A result code that matches no KeyboardResult code falls back to UNKNOWN, so
+                // the callback never receives null.
+                onKeyboardClosed?.invoke(
+                    KeyboardResult.values().firstOrNull { it.code == resultCode }
+                        ?: KeyboardResult.UNKNOWN
+                )
+            }
+        }
+    ) ?: false
     // A false return from the manager, or a missing activity, is reported as UNCHANGED_HIDDEN.
     if (!hidden) {
         onKeyboardClosed?.invoke(KeyboardResult.UNCHANGED_HIDDEN)
@@ -101,8 +106,7 @@
     windowToken: IBinder
 ) {
     // The !! throws if the fragment has no activity, so call this only while it is attached.
-    val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-    inputMethodManager!!.toggleSoftInputFromWindow(
+    activity?.inputMethodManager!!.toggleSoftInputFromWindow(
         windowToken,
         InputMethodManager.SHOW_FORCED, 0
     )
@@ -115,7 +119,7 @@
     // Focus is requested before showSoftInput, because the input method shows only for the view
     // that has focus.
     this.requestFocus()
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
+    context.inputMethodManager!!.showSoftInput(
         this,
         InputMethodManager.SHOW_IMPLICIT
     )
